Code that needs a text or error constant in a formula without a cell value must pick the opcode and then fill in the type and content by hand. Let callers get such a literal complete in one step, so its parts cannot disagree. Existing construction keeps working.

A literal's opcode and its valueType have to agree: 28 goes with an error, 23 with text, and valueType 2 means the constant lives in the character array. Only the constructor that takes a CellValue derives the opcode from the value. The other one just passes opcode and position to super, so everything else stays at Java defaults until the caller assigns it. RecalcEngine does exactly that for an error: it passes 28, then sets valueType to 4 and number to 4.0 itself. Forgetting the valueType assignment still compiles and gives a token whose opcode says error while its type says something else.

I want two static methods next to the constructors, one for text and one for errors, each setting the opcode, the type and the content together. Having the opcode constructor guess a valueType is the obvious alternative, but it would still leave the content empty, and it would alter what every present caller of that constructor starts with. Going through a CellValue means preparing a whole cell value just to carry one constant. I leave numbers and booleans out: the valueType for text is stated in the class comment and the one for errors is what RecalcEngine assigns, whereas I would have to infer the other two.

Take an error numbered 4 at position 7. Today new LiteralToken((short)28, 7) yields valueType 0 and number 0.0 until two more assignments follow; forError(4, 7) yields opcode 28, valueType 4 and number 4.0 at once. For text, new LiteralToken((short)23, 0) leaves text null and valueType 0, while forText("ab", 0) gives valueType 2 and the two characters a and b. An empty string gives an array of length zero, not null.

The text method takes a String, and toCharArray hands back a fresh array, so the token shares nothing with its caller. Both constructors keep their signatures and behaviour, so RecalcEngine can move over later or stay as it is. The class comment mentions only the CellValue route, so it needs a line about the new one. A test should pin opcode, valueType and content for both methods, including empty text, and check that an error literal built this way equals, through sameAs, one assembled by hand.

@@ -2,6 +2,7 @@
  * A formula token holding a constant: characters when valueType is 2, otherwise a number that
  * carries numeric, boolean or error-code values. Built from a CellValue, its opcode follows the
  * type: 31 for a number, 23 for text, 29 for a boolean, 28 for an error, and 22 otherwise.
+ * forText and forError build a complete token without a CellValue.
  * Evaluating it pushes the constant as an operand. render prints text quoted, and other values
  * through cell formatting or as ##number under flag 0x40000. write emits a BiffStream record
  * chosen by opcode.
@@ -76,6 +77,24 @@
   public LiteralToken(short opcode, int position)
   {
     super(opcode, position);
+  }
+
+  // A text literal: opcode 23 and valueType 2, with a character array of its own.
+  public static LiteralToken forText(String text, int position)
+  {
+    LiteralToken literal = new LiteralToken((short)23, position);
+    literal.valueType = 2;
+    literal.text = text.toCharArray();
+    return literal;
+  }
+
+  // An error literal: opcode 28 and valueType 4, with the error number held in number.
+  public static LiteralToken forError(int errorNumber, int position)
+  {
+    LiteralToken literal = new LiteralToken((short)28, position);
+    literal.valueType = 4;
+    literal.number = errorNumber;
+    return literal;
   }
 
   public LiteralToken(CellValue value, int position)
